The app can play a city's radio stream through one shared player, but a listener who wants it to stop on its own, for example when falling asleep, has to come back and stop it by hand. We want a sleep timer: the radio can be set to stop after a chosen number of minutes, the timer can be cancelled, and screens can ask how much time is left. Switching to another station should keep the timer running. When the timer stops the radio, open screens need to be told so they can refresh their controls and stop using the old player.

The application class owns a single shared radio player in `radioPlayer`, along with the stream it was built for in `radioStream`. `getRadioPlayer` hands back that player when the requested view has the same stream, and otherwise builds a new one. `createRadioPlayer` always builds a new one after calling `releaseRadioPlayer`. `releaseRadioPlayer` releases the ExoPlayer and clears both fields. Nothing here can end playback on a schedule, so the radio keeps running until the user or a fragment releases it. For a radio feature that is an obvious gap, and the place to fill it is where the player lives.

The timer has to act on the shared player, not on whichever fragment happens to be open, because the fragment can go away while the stream keeps playing. So its state goes next to `radioPlayer` as statics: the moment it fires, a Handler on the main looper, and one Runnable that does the stopping. I keep the target time as a `SystemClock.elapsedRealtime()` value, which is not affected by wall-clock changes, and use 0 to mean "no timer". That lets `getRadioSleepRemaining` answer without keeping any more state.

There are two ways to stop the stream: pause the ExoPlayer or release it. In this class the only ExoPlayer call is `getExoPlayer().release()`, and the released state already has a clean meaning here: `radioPlayer` becomes null, and the next `getRadioPlayer` call builds a fresh player. So when the timer fires it releases the player. Pausing would leave a live player holding its buffers for nobody, and it would need ExoPlayer calls this class does not make yet.

A released player becomes a problem for anyone still holding it. BaseRadioFragment keeps a `player` obtained from `getRadioPlayer` or `createRadioPlayer` and queries its playback state. So the timer must announce itself. The class already exposes an Otto `Bus`, and its comment says events are posted on the main thread. The Runnable runs on a main-looper Handler, so posting from it meets Otto's default main-thread enforcement. I add a small nested event type rather than touching the app's shared event enum, which lives elsewhere. If nothing subscribes, Otto just wraps the event in a DeadEvent, which is harmless.

The subtle part is how the timer interacts with the existing release path. Right now `createRadioPlayer` starts by calling `releaseRadioPlayer`. If that public method cancelled the timer, then tuning to another station would silently cancel a sleep timer the user had set. That is the opposite of what a listener expects. So I move the actual teardown into a private `releasePlayer`. `createRadioPlayer` calls that and leaves the timer alone. The public `releaseRadioPlayer` cancels the timer first and then calls `releasePlayer`. From the outside, `releaseRadioPlayer` still releases the ExoPlayer and clears both fields exactly as before. The Runnable calls `releasePlayer` directly, after zeroing `radioSleepAt` itself.

An explicit release by a fragment, such as the one in BaseRadioFragment that fires when the player is not in STATE_READY, now also cancels any timer. That is correct, because once the stream has been stopped deliberately, a later timer should not fire and post an event about a player that has already gone.

Starting a timer replaces any running one: `setRadioSleepTimer` always begins by cancelling. A non-positive minute count therefore just cancels and returns false. I also refuse to start a timer when there is no player, and return false so the caller can leave its UI unchanged. Otherwise the timer would post a "radio stopped" event when nothing was playing. Minutes are converted with `TimeUnit.MINUTES.toMillis`, which is why `java.util.concurrent.TimeUnit` joins the imports along with `Handler`, `Looper` and `SystemClock`.

The Handler is created lazily on first use, not in a static initializer. That keeps class loading free of looper work, which matters for TestCityApp, which extends this class. `cancelRadioSleepTimer` only touches the handler if one already exists. Calling it before any timer was ever set just resets `radioSleepAt` to 0.

Here is an example. With a player playing, `setRadioSleepTimer(30)` computes a delay of 1,800,000 ms. It sets `radioSleepAt` to the current elapsed realtime plus that, posts the Runnable, and returns true. Right afterwards `getRadioSleepRemaining()` returns very close to 1,800,000. If the user then picks another stream and a fragment calls `createRadioPlayer`, the old player is released and a new one is assigned, but `radioSleepAt` and the posted Runnable remain. Thirty minutes after the call, the new player is released, `radioPlayer` and `radioStream` become null, `radioSleepAt` becomes 0, and a `RadioSleepEvent` goes out on the bus. Under the present code there is no timer at all, and `createRadioPlayer` would have torn down through `releaseRadioPlayer` either way.

A second example: with no player, `setRadioSleepTimer(15)` returns false and `getRadioSleepRemaining()` stays 0. With a 15-minute timer running, `setRadioSleepTimer(0)` cancels it, returns false, and afterwards the remaining time is 0.

All the statics are touched only on the main thread: the Runnable runs there, and callers are fragments. So I note on the setter that it must be called from the main thread rather than adding synchronisation the rest of the radio code does not use. The class comment now mentions the sleep timer along with the shared radio player. The comment on `createRadioPlayer` says that a running timer survives a replacement and will stop the new player, and `releaseRadioPlayer` documents that it cancels the timer.

A test, probably with a Robolectric main looper, should check several things. A timer set with a player present releases it after the delay and posts exactly one event. `createRadioPlayer` during a running timer keeps the timer, and the timer then releases the new player. `releaseRadioPlayer` cancels the timer so no event arrives later. Setting with zero minutes or without a player returns false and leaves the remaining time at 0.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: database, event bus, background executor, the app settings and the shared radio
- * player.
+ * player with its sleep timer.
  */
 public class CityApp extends Application {
 
@@ -44,6 +48,17 @@
     private static CityConfig config;
     private static RadioPlayer radioPlayer;
     private static String radioStream;
+    private static Handler radioSleepHandler;
+    // SystemClock.elapsedRealtime() at which the sleep timer stops the radio; 0 while no timer runs.
+    private static long radioSleepAt;
+    private static final Runnable radioSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            radioSleepAt = 0;
+            releasePlayer();
+            bus.post(new RadioSleepEvent());
+        }
+    };
 
     // One worker runs the tasks in order, so a map's repeated reloadItems never interleave its items.
     private final Executor executor = Executors.newFixedThreadPool(1);
@@ -184,20 +199,75 @@
     }
 
     /**
-     * Replaces the shared player by a new one for the view's stream.
+     * Replaces the shared player by a new one for the view's stream; a running sleep timer keeps
+     * running and stops the new player.
      */
     public static RadioPlayer createRadioPlayer(AppView view) {
-        releaseRadioPlayer();
+        releasePlayer();
         radioPlayer = new RadioPlayer(instance);
         radioStream = view.getRadioStream();
         return radioPlayer;
     }
 
+    /**
+     * Releases the shared player and cancels its sleep timer.
+     */
     public static void releaseRadioPlayer() {
+        cancelRadioSleepTimer();
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (radioPlayer != null) {
             radioPlayer.getExoPlayer().release();
             radioPlayer = null;
             radioStream = null;
         }
     }
+
+    /**
+     * Releases the shared player after the given minutes and then posts a RadioSleepEvent, replacing
+     * a running timer. Call on the main thread. Returns false, with no timer left running, when
+     * minutes is not positive or no player exists.
+     */
+    public static boolean setRadioSleepTimer(int minutes) {
+        cancelRadioSleepTimer();
+        if (minutes <= 0 || radioPlayer == null) {
+            return false;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes);
+        radioSleepAt = SystemClock.elapsedRealtime() + delay;
+        getRadioSleepHandler().postDelayed(radioSleepTask, delay);
+        return true;
+    }
+
+    public static void cancelRadioSleepTimer() {
+        if (radioSleepHandler != null) {
+            radioSleepHandler.removeCallbacks(radioSleepTask);
+        }
+        radioSleepAt = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops the radio; 0 while no timer runs.
+     */
+    public static long getRadioSleepRemaining() {
+        if (radioSleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, radioSleepAt - SystemClock.elapsedRealtime());
+    }
+
+    private static Handler getRadioSleepHandler() {
+        if (radioSleepHandler == null) {
+            radioSleepHandler = new Handler(Looper.getMainLooper());
+        }
+        return radioSleepHandler;
+    }
+
+    /**
+     * Posted on the event bus once the sleep timer has released the shared player.
+     */
+    public static class RadioSleepEvent {
+    }
 }
